Code that calls loadParameters cannot tell when the server's values have arrived. A screen that starts a load and reads a parameter straight away can get its default, and nothing tells it to read again. Let a caller optionally be told when the parameters have been stored, including when the load is skipped because the last one is recent. Existing calls to loadParameters must keep working unchanged.

loadParameters returns nothing and takes nothing. It either returns early, when the map is non-empty and the one-minute interval for LoopUtil.Key.OnLineParameter has not passed, or it hands a get_all_parameter request to UIGoHttp.goNotRetry with ParameterSaveCallback. That callback only calls saveParameters, so the moment at which the entries become readable is known inside this object and nowhere else. The need is real for callers: GameRootAnswerDialog reads ParameterKey.RootAnswer with a default of 200, and a read made before the response arrives can only return that default.

I want the notification to belong to one call of loadParameters. ParameterSaveCallback is a singleton object today, so it has no place for something that differs per request. The alternative is a list of listeners kept in the store, but a dialog would then have to unregister itself, and forgetting to do so would keep it in memory for as long as the process lives. Turning the callback into a private class that takes onReady in its constructor avoids this, because the store itself keeps no reference to the listener. It also keeps two overlapping loads separate: if the map is still empty and two callers load, each request reports only to its own onReady.

The skipped load needs the same care. If onReady ran only after a response, a caller inside the one-minute window would wait for a request that was never sent. The stored entries are usable in that case, so onReady runs immediately, before loadParameters returns. Callers therefore have to accept both a synchronous and a later call, and the comments say so. When a response does arrive, onReady runs after saveParameters, so a read inside it already finds the new entries. It also runs for a response that carries no entries, since it reports that the response has been stored and not that a particular key exists. If no response reaches the callback, onReady does not run. Which thread it runs on depends on goNotRetry, and a caller that touches views still has to check that.

Take an empty map and a server that returns "300" for the root answer. Today a caller that loads and then reads at once with default 200 gets 200, and has no signal to read again. With an onReady that repeats the read, the second read gives 300. If the same caller loads again ten seconds later, the present code just returns, while the new code runs onReady at once and the read gives 300 without a request.

I keep loadParameters() as its own function that passes null, so Kotlin and Java callers compile as before and nothing extra runs for them. A test should pin down that onReady runs once after the entries are stored, that it runs once and without a request when the load is skipped, and that the call without arguments still sends or skips its request under the same condition.

@@ -3,7 +3,8 @@
  * back as strings, booleans or ints. loadParameters sends a get_all_parameter request without
  * retry. Its callback copies the returned entries into the map, then calls the interval check for
  * the same key. A later load is skipped while the map is non-empty and that check reports that the
- * minute has not passed.
+ * minute has not passed. A caller may pass a listener, which runs after the entries are stored, or
+ * immediately when the load is skipped.
  */
 package app.network
 
@@ -65,20 +66,34 @@
      * 间隔一分钟重新拉取一次全部参数
      */
     fun loadParameters() {
+        loadParameters(null)
+    }
+
+    /**
+     * 间隔一分钟重新拉取一次全部参数，收到响应并保存后回调 [onReady]；
+     * 未到间隔而跳过请求时，立即回调 [onReady]
+     */
+    fun loadParameters(onReady: (() -> Unit)?) {
         // An empty map always sends a request, so a load that stored nothing is attempted again on
         // the next call.
         if (parameters.isNotEmpty() &&
             !LoopUtil.checkIntervalPassed(LoopUtil.Key.OnLineParameter, 60 * 1000, false)
         ) {
+            // No response will follow, so onReady runs here, before this call returns.
+            onReady?.invoke()
             return
         }
         val request = NullRequest("system", "get_all_parameter")
-        UIGoHttp.goNotRetry(request, KeyValueResponse::class.java, ParameterSaveCallback)
+        UIGoHttp.goNotRetry(request, KeyValueResponse::class.java, ParameterSaveCallback(onReady))
     }
 
-    private object ParameterSaveCallback : Function1<KeyValueResponse, Unit> {
+    // One instance per request, so each load reports only to the listener it was given.
+    private class ParameterSaveCallback(
+        private val onReady: (() -> Unit)?
+    ) : Function1<KeyValueResponse, Unit> {
         override fun invoke(response: KeyValueResponse) {
             saveParameters(response)
+            onReady?.invoke()
         }
 
         /**
